The real-name test checks that a camera closed without a shot leaves the front of the ID card empty, but not the same for the album path. Cover a photo picked from the album whose crop screen is closed without confirming: the front must still count as missing.

Right now pickSide always runs the whole album path. It taps the side, chooses the picture option, returns a blank JPEG as the album result, builds the crop screen from the queued cropping intent, taps confirm, waits for the crop screen to finish, and then forwards its result code and data to the upload screen. The test already pins one way out, the camera cancelled with RESULT_CANCELED and no data, after which tapping tv_bt still gives "请上传身份证正面". The album path has a second way out, backing out of the crop screen after a photo was picked, and nothing checks that the upload screen ignores it rather than keeping the uncropped photo as the front.

The simplest fit is a boolean parameter on pickSide that says whether the crop is confirmed. When it is false, the helper takes the cropping intent from Jobs.next as usual and answers it under its own request with RESULT_CANCELED and null data, which is what a crop screen closed by back reports. It then returns without building the crop screen. I prefer this to a second helper, because the tap, dialog and album steps would be copied word for word. It also keeps the cancelled answer going through the same cropping intent, so it reaches the upload screen under the crop request and not the album one. Both existing calls pass true, so the flow after them does not change.

In the test, the new case sits right after the camera case and before the two real picks. The front is picked from the album, the crop is backed out, tv_bt is tapped, and the toast must again be "请上传身份证正面". Then the front and back are picked with confirm as before. The front pick is then the second album request for the same side. The dialog is looked up again by ShadowDialog.getLatestDialog, and intents are taken from the queue in order, so the earlier cancel leaves nothing behind for the later Jobs.next calls. The javadoc of pickSide has to say that the crop may be left unconfirmed.

For example, with the front backed out of the crop, the present pickSide has no way to express the case. With the new lines, tapping tv_bt should give "请上传身份证正面", the same as after the closed camera. The later refusal "添加失败，请重新上传身份证正面" still needs both confirmed sides and the empty reader.

@@ -70,8 +70,11 @@
         Jobs.stopServer();
     }
 
-    /** Picks a photo from the album for one side of the card and crops it. */
-    private static void pickSide(UpIDCardActivity up, int side) throws Exception {
+    /**
+     * Picks a photo from the album for one side of the card and crops it, or, when confirm is
+     * false, closes the crop screen without confirming.
+     */
+    private static void pickSide(UpIDCardActivity up, int side, boolean confirm) throws Exception {
         // side is the id of the layout tapped, either R.id.rl_idcard or R.id.rl_idcard_back; the
         // tap opens a dialog whose picture option starts the album.
         tap(up, side);
@@ -87,6 +90,11 @@
         }
         shadowOf(up).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent cropping = Jobs.next(CropImageActivity.class);
+        if (!confirm) {
+            // A crop screen closed by back reports RESULT_CANCELED with no data, as the camera does.
+            shadowOf(up).receiveResult(cropping, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // The crop screen is built from the intent the upload screen queued after it got the album
         // result.
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropping).setup().get();
@@ -132,8 +140,12 @@
         shadowOf(up).receiveResult(Jobs.next(i -> MediaStore.ACTION_IMAGE_CAPTURE.equals(i.getAction())), Activity.RESULT_CANCELED, null);
         tap(up, R.id.tv_bt);
         assertEquals("请上传身份证正面", toast());
-        pickSide(up, R.id.rl_idcard);
-        pickSide(up, R.id.rl_idcard_back);
+        // the album photo, but the crop screen closed without confirm: still no front
+        pickSide(up, R.id.rl_idcard, false);
+        tap(up, R.id.tv_bt);
+        assertEquals("请上传身份证正面", toast());
+        pickSide(up, R.id.rl_idcard, true);
+        pickSide(up, R.id.rl_idcard_back, true);
 
         // the reader has been given nothing to read: the front is refused
         tap(up, R.id.tv_bt);
